All four `kind` values of this coroutine lambda do exactly the same work, yet `create`, `invoke` and `invokeSuspend` each spell that work out once per kind. That makes four identical copies of every body. Any change to what the coroutine does has to be repeated in every branch, and a single missed branch would quietly make one kind behave differently from the others. The class should have one code path per method. Every observable result must stay as it is today, including how `create` maps unknown kinds onto 3.

Each of the three overridden methods opens with a switch on `this.kind`, with cases 0, 1, 2 and a default. In `create`, each case constructs a new `AuthCoroutine` with the same owner and the given completion. The only difference between cases is the literal kind passed along: 0, 1 or 2 for the matching case, and 3 for everything else. In `invoke`, every case casts `obj` to `CoroutineScope` and `obj2` to a continuation, calls `create`, runs `invokeSuspend(z_2.a)` on the result and returns `z_2.a`. In `invokeSuspend`, every case calls `hf.g_2.h0(obj)`, then `p_2.b(this.owner)`, then returns `z_2.a`. The header comment already says all four kinds behave the same, and the inline comments repeat it.

So the problem is not a wrong result. It is that the class stores one behaviour in twelve places. Branch-per-kind is the shape that suits lambdas whose bodies actually differ by kind. Here it only multiplies the body, so each maintenance step on the coroutine costs four identical changes. If one is missed, the kinds diverge without any sign in the code.

I want each method to have a single path. `invoke` and `invokeSuspend` can drop their switches entirely, because no case does anything the others don't. `create` is the one place where kind actually matters. The copy keeps 0, 1 and 2 as they are, and anything else, including negative values, becomes 3. That mapping has to survive exactly, because the copy's `kind` is a public final field and someone may read it.

There are two obvious ways to keep that mapping. One is to normalise `kind` in the constructor. That changes what `new AuthCoroutine(target, completion, 7).kind` reports today, which is 7, so it alters an observable value for existing callers. I rule that out. The other is a small private static helper that `create` calls. It holds the mapping once, with the same case labels and default the current switch uses, so anyone reading it can check it against the old behaviour directly. The helper is private, so no outside name changes. A one-line ternary in `create` would also work, but a switch with a fall-through for 0, 1 and 2 mirrors the current structure and makes the default-to-3 rule obvious.

Here is how two inputs behave under the present code and under the new code. Take an instance with `kind` 1. Today, `create` hits case 1 and builds a copy with kind 1. With the helper, `copyKind(1)` returns 1, so the copy again has kind 1. Now take an instance built directly with `kind` 7. Today `create` falls to the default and builds a copy with kind 3. With the helper, 7 falls to its default and the copy's kind is 3. A kind of -1 takes the same default both ways and also ends at 3. For `invoke` on any of these, the old and new code both create the copy, run its body with `z_2.a` and return `z_2.a`. For `invokeSuspend`, both call `hf.g_2.h0(obj)`, then `p_2.b(this.owner)`, then return `z_2.a`, in that order.

Some details must not shift while collapsing. The `(CoroutineScope) obj` cast in `invoke` stays, so a wrong scope type still fails with a `ClassCastException` before anything runs, as it does now. The `(AuthCoroutine)` cast on the result of `create` stays too. Order of calls in the body is unchanged. The local `coroutineSingletons` in `invokeSuspend` is unused in every branch today. It has nothing to do with the deduplication, so I leave it alone rather than widen the change.

The comments need attention. The header says the four kinds behave the same, and after the change it can also say they share one path and state the kind-to-3 rule, which currently lives only in an inline comment. The inline comment in `create` stays true as written. The comment in `invokeSuspend` speaks of "every branch", which will no longer exist, so it should speak of every kind. The comment in `invoke` about the cast and the fresh instance per call remains accurate.

The public surface stays the same: both public fields, the constructor signature, and the three overridden signatures. Probably nothing outside the class relies on anything but those. Since every result, cast and call order is preserved, existing call sites should see no difference.

A test should pin down the kind mapping in `create`. For kinds 0, 1 and 2 the copy should carry the same kind, and for 3, 7 and -1 it should carry 3. In every case the owner should be the same `p_2` instance and the copy should be a new object. A second test should check that `invoke` returns `z_2.a` for each kind. It should also check that a non-scope first argument still fails with `ClassCastException`, which guards the cast that the collapsed path must keep.

@@ -1,7 +1,8 @@
 /*
  * Wraps one suspend block over a p_2 target as a two-parameter coroutine lambda. All four kind
- * values behave the same. create copies owner and kind into a fresh instance for the given
- * continuation, and invoke builds that instance and runs its body at once. The body passes the
+ * values behave the same and share one code path. create copies owner and kind (any kind other
+ * than 0, 1 or 2 becomes 3) into a fresh instance for the given continuation, and invoke builds
+ * that instance and runs its body at once. The body passes the
  * incoming result to hf.g_2.h0, then calls p_2.b on the target. No branch returns the suspension
  * marker, so invoke returns z_2.a itself.
  */
@@ -25,63 +26,39 @@
         this.owner = target;
     }
 
+    // Kind carried over to a copy: 0, 1 and 2 stay as they are, anything else becomes 3.
+    private static int copyKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         // Any kind other than 0, 1 or 2 becomes 3 in the copy; since all kinds share one body, the
         // outcome is the same.
-        switch (this.kind) {
-            case 0:
-                return new AuthCoroutine(this.owner, completion, 0);
-            case 1:
-                return new AuthCoroutine(this.owner, completion, 1);
-            case 2:
-                return new AuthCoroutine(this.owner, completion, 2);
-            default:
-                return new AuthCoroutine(this.owner, completion, 3);
-        }
+        return new AuthCoroutine(this.owner, completion, copyKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast. A fresh instance is made for each call, so the same
         // lambda can be started many times.
-        switch (this.kind) {
-            case 0:
-                ((AuthCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(z_2.a);
-                return z_2.a;
-            case 1:
-                ((AuthCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(z_2.a);
-                return z_2.a;
-            case 2:
-                ((AuthCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(z_2.a);
-                return z_2.a;
-            default:
-                ((AuthCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(z_2.a);
-                return z_2.a;
-        }
+        ((AuthCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(z_2.a);
+        return z_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            case 0:
-                // Every branch hands the resume value to hf.g_2.h0 before calling p_2.b.
-                hf.g_2.h0(obj);
-                p_2.b(this.owner);
-                return z_2.a;
-            case 1:
-                hf.g_2.h0(obj);
-                p_2.b(this.owner);
-                return z_2.a;
-            case 2:
-                hf.g_2.h0(obj);
-                p_2.b(this.owner);
-                return z_2.a;
-            default:
-                hf.g_2.h0(obj);
-                p_2.b(this.owner);
-                return z_2.a;
-        }
+        // Every kind hands the resume value to hf.g_2.h0 before calling p_2.b.
+        hf.g_2.h0(obj);
+        p_2.b(this.owner);
+        return z_2.a;
     }
 }
